The answer-key screen for matching exercises repeats the same fill logic ten times, once per button, with small drifts between copies. The first left slot even builds a download task that never runs, and the image callback uses a ten-branch chain to find its button. Any fix to how an option is shown has to be made in ten places, and the copies can quietly disagree. I want each option handled by one piece of logic, with the slot-to-button lookup written once. What the screen shows must not change, including the small differences between the left and right slots.

Datafill takes the first MatchingModel from Matching_List and goes through its ten option getters, getLoptionA to getLoptionE and getAoptionA to getAoptionE. Each one gets its own if/else-if/else block that does the same three things. The value "no" makes the button GONE. A value containing "assets" sets the check field to a slot tag and calls ImageApi with the value and that tag. Any other value goes to Html.fromHtml and becomes the button text. Ten copies of one decision is the weakness I want to remove, and the copies have already drifted.

The drift matters, because the refactor has to keep it. Slots L1 to L4 write the raw asset path as the button text before starting the download. They also set the text colour to #FECD08 and the text size to 1.0, so the path is practically invisible under the image. L5 logs and starts the download but leaves the text alone, and a comment says so on purpose. R1 to R5 only set check and call ImageApi, with no log and no styling. All five left slots log "Inside if" with the slot tag followed by "===>>". No right slot logs.

The L1 block also contains a bare new DownloadImage() statement. It builds an AsyncTask and never executes it, so it has no effect beyond allocating an object. It looks like a leftover from before ImageApi existed. I drop it. That is not a behaviour change, because an AsyncTask that is never executed starts no work and calls no callbacks.

The second repetition is in DownloadImage.onPostExecute. A chain of ten equalsIgnoreCase tests maps the task's check field to one of the ten buttons. Every branch makes the identical setCompoundDrawablesWithIntrinsicBounds(null, background, null, null) call. Only the receiver changes.

My plan is one method that applies a single option to a single button, plus one method that maps a slot tag to its button. The first takes the button, the option string, the slot tag, and a boolean saying whether to write the asset path in small yellow text. That boolean is exactly the difference between L1–L4 and the other six slots. The log line is kept for the left side only. I do that with a check on whether the slot tag starts with "L", which reproduces today's output without a second flag. Datafill then becomes the bookkeeping it already does, setting machingModel, reading the size and getTotal_val and logging the list size, followed by ten one-line calls.

I considered making all ten slots behave the same, for example styling the path on every slot that has an image. That would be simpler, but it changes what the user sees on L5 and on the right column. The task is a refactor. So the asymmetry becomes an explicit argument, and the comment that explained L5 moves to the call site and now covers the right slots as well. Another option was to keep the ten getter calls inside a loop over parallel arrays of buttons and getters. Java 7-era Android code without lambdas would need reflection or a switch for the getters. Ten plain calls read better and keep the getter order visible.

The check field on the activity is still written before each download, just as today. The helper assigns check = slot and then passes check to ImageApi. So the field ends up holding the last image slot's tag after Datafill, exactly as it does now. The comment that check is passed by value, so later writes don't affect a started download, stays with the assignment in the helper. It remains true there.

For the lookup, I build two five-element arrays from Left_1..Left_5 and Right_1..Right_5. I loop over them and compare the slot against "L"+(n+1) and "R"+(n+1) with equalsIgnoreCase. An unknown tag returns null. onPostExecute then sets the drawable only when the result isn't null, which keeps today's rule that an unmatched tag changes nothing. The old chain tested all L tags before all R tags. The loop interleaves them. The tags are mutually exclusive strings, so the order cannot change which button is picked. The lookup takes the tag as a parameter and does not read a field. Inside DownloadImage the name check refers to the task's own field, which shadows the activity's field. So onPostExecute passes the task's tag just as the chain read it.

Now the edge cases. A null option today throws a NullPointerException on equals("no"). The helper makes the same equals call first, so it fails the same way. A null check in onPostExecute would throw on the first equalsIgnoreCase in the old chain. It throws on the first equalsIgnoreCase in the loop too. This cannot happen in practice anyway, because ImageApi always passes a tag as URL[1]. A failed download still gives a BitmapDrawable wrapping null, which is set on the button, as the existing comment says. The lookup does not change that.

Getter call order stays the same. Left A to E are read first, then right A to E. The old L5 and R5 else-branches called getLoptionE and getAoptionE a second time rather than using the local variable. The helper reads each getter once. These are plain model getters, so the extra call had no observable effect.

Example one: getLoptionA returns "assets/img/q1.png". Today that is neither "no" nor HTML-only. It contains "assets", so check becomes "L1" and the log shows Inside if / L1===>>. Left_1 gets the path as text, colour #FECD08 and size 1.0. ImageApi starts a download of the fixed prefix plus "assets/img/q1.png" tagged "L1". When it finishes, the chain matches "L1" and puts the drawable on top of Left_1. The new code calls the helper with Left_1, that string, "L1" and true. It gives the same log, the same three text changes, the same download and tag, and the lookup returns Left_1 at n = 0.

Example two: getAoptionB returns "<b>F = ma</b>" and getAoptionE returns "assets/r5.png". Right_2 gets the HTML-rendered text in both versions. For R5, today check becomes "R5" and ImageApi runs with no log and no text change. In the new version the helper gets showPath false and a slot starting with "R", so it too skips the log and the styling and starts the same download. The lookup finds Right_5 at n = 4.

Nothing else in the class needs to change. Matching starts this activity with an Intent, and QuizTest follows to MatchingReview. Neither depends on Datafill's internals, and Datafill keeps its name and signature. ImageApi, DownloadImage and onBackPressed keep their contracts, and the new helpers are package-private like Datafill. A test through QuizTest's flow should pin down three things. A model with "no" in a slot hides that button. An "assets" value on L1–L4 shows the path text while L5 and the right column keep their layout text. A finished download with tag "r3" in lower case still reaches Right_3.

@@ -150,154 +150,63 @@
     int size=Matching_List.size();
     loop_l=machingModel.getTotal_val();
     Log.e("List.size",""+size);
-    String Left_op1=machingModel.getLoptionA();
-    // An option equal to "no" marks an unused slot, and GONE also removes that slot from the
-    // layout.
-    if(Left_op1.equals("no")){
-        Left_1.setVisibility(View.GONE);
-    }
-    else if(Left_op1.contains("assets")){
-        check="L1";
-        Log.e("Inside if","L1===>>");
-        new DownloadImage();
-        Left_1.setTextColor(Color.parseColor("#FECD08"));
-        Left_1.setText(Left_op1);
-        Left_1.setTextSize((float) 1.0);
-        // check is passed by value, so overwriting the field for the next option does not change
-        // the slot tag of a download already started.
-        ImageApi(Left_op1,check);
-
-    }
-    else{
-        Left_1.setText(Html.fromHtml(Left_op1));
-    }
-
-    String Left_op2=machingModel.getLoptionB();
-    if(Left_op2.equals("no")){
-        Left_2.setVisibility(View.GONE);
-    }
-    else if(Left_op2.contains("assets")){
-        Log.e("Inside if","L2===>>");
-        check="L2";
-        Left_2.setText(Left_op2);
-        Left_2.setTextColor(Color.parseColor("#FECD08"));
-        Left_2.setTextSize((float) 1.0);
-        ImageApi(Left_op2,check);
-
-    }
-    else{
-        Left_2.setText(Html.fromHtml(Left_op2));
-    }
-    String Left_op3=machingModel.getLoptionC();
-    if(Left_op3.equals("no")){
-        Left_3.setVisibility(View.GONE);
-    }
-    else if(Left_op3.contains("assets")){
-        Log.e("Inside if","L3===>>");
-        check="L3";
-        Left_3.setText(Left_op3);
-        Left_3.setTextColor(Color.parseColor("#FECD08"));
-        Left_3.setTextSize((float) 1.0);
-        ImageApi(Left_op3,check);
-
-    }
-    else{
-        Left_3.setText(Html.fromHtml(Left_op3));
-    }
-
-    String Left_op4=machingModel.getLoptionD();
-    if(Left_op4.equals("no")){
-        Left_4.setVisibility(View.GONE);
-    }
-    else if(Left_op4.contains("assets")){
-        Log.e("Inside if","L4===>>");
-        Left_4.setText(Left_op4);
-        Left_4.setTextSize((float) 1.0);
-        Left_4.setTextColor(Color.parseColor("#FECD08"));
-        check="L4";
-        ImageApi(Left_op4,check);
-
-    }
-    else{
-        Left_4.setText(Html.fromHtml(Left_op4));
-    }
-    String Left_op5=machingModel.getLoptionE();
-    if(Left_op5.equals("no")){
-        Left_5.setVisibility(View.GONE);
-    }
-    else if(Left_op5.contains("assets")){
-        Log.e("Inside if","L5===>>");
-        check="L5";
-        // For this slot only the download is started, so the button keeps the text the layout gave
-        // it.
-        ImageApi(Left_op5,check);
-    }
-    else{
-        Left_5.setText(Html.fromHtml(machingModel.getLoptionE()));
-    }
-
+    fillOption(Left_1,machingModel.getLoptionA(),"L1",true);
+    fillOption(Left_2,machingModel.getLoptionB(),"L2",true);
+    fillOption(Left_3,machingModel.getLoptionC(),"L3",true);
+    fillOption(Left_4,machingModel.getLoptionD(),"L4",true);
+    // For the fifth left slot and all right slots only the download is started, so those buttons
+    // keep the text the layout gave them.
+    fillOption(Left_5,machingModel.getLoptionE(),"L5",false);
 
     //Right_button Here
-    String a_op1=machingModel.getAoptionA();
-    if(a_op1.equals("no")){
-        Right_1.setVisibility(View.GONE);
-    }
-    else if(a_op1.contains("assets")){
-        check="R1";
-        ImageApi(a_op1,check);
-
-    }
-    else{
-        Right_1.setText(Html.fromHtml(a_op1));
-    }
-    String a_op2=machingModel.getAoptionB();
-    if(a_op2.equals("no")){
-        Right_2.setVisibility(View.GONE);
-    }
-    else if(a_op2.contains("assets")){
-        check="R2";
-        ImageApi(a_op2,check);
-
-    }
-    else{
-        Right_2.setText(Html.fromHtml(a_op2));
-    }
-    String a_op3=machingModel.getAoptionC();
-    if(a_op3.equals("no")){
-        Right_3.setVisibility(View.GONE);
-    }
-    else if(a_op3.contains("assets")){
-        check="R3";
-        ImageApi(a_op3,check);
-    }
-    else{
-        Right_3.setText(Html.fromHtml(a_op3));
-    }
-    String a_op4=machingModel.getAoptionD();
-    if(a_op4.equals("no")){
-        Right_4.setVisibility(View.GONE);
-    }
-    else if(a_op4.contains("assets")){
-        check="R4";
-        ImageApi(a_op4,check);
-
-    }
-    else{
-        Right_4.setText(Html.fromHtml(a_op4));
-    }
-    String a_op5=machingModel.getAoptionE();
-    if(a_op5.equals("no")){
-        Right_5.setVisibility(View.GONE);
-    }
-    else if(a_op5.contains("assets")){
-        check="R5";
-        ImageApi(a_op5,check);
-
-    }
-    else{
-        Right_5.setText(Html.fromHtml(machingModel.getAoptionE()));
-    }
+    fillOption(Right_1,machingModel.getAoptionA(),"R1",false);
+    fillOption(Right_2,machingModel.getAoptionB(),"R2",false);
+    fillOption(Right_3,machingModel.getAoptionC(),"R3",false);
+    fillOption(Right_4,machingModel.getAoptionD(),"R4",false);
+    fillOption(Right_5,machingModel.getAoptionE(),"R5",false);
 }
+    // Applies one option value to its button. When showPath is true the asset path is also written
+    // on the button in tiny yellow text while its image downloads.
+    void fillOption(Button button,String option,String slot,boolean showPath){
+        // An option equal to "no" marks an unused slot, and GONE also removes that slot from the
+        // layout.
+        if(option.equals("no")){
+            button.setVisibility(View.GONE);
+        }
+        else if(option.contains("assets")){
+            if(slot.startsWith("L")){
+                Log.e("Inside if",slot+"===>>");
+            }
+            check=slot;
+            if(showPath){
+                button.setText(option);
+                button.setTextColor(Color.parseColor("#FECD08"));
+                button.setTextSize((float) 1.0);
+            }
+            // check is passed by value, so overwriting the field for the next option does not
+            // change the slot tag of a download already started.
+            ImageApi(option,check);
+        }
+        else{
+            button.setText(Html.fromHtml(option));
+        }
+    }
+
+    // Maps a slot tag such as "L3" or "R1", in any letter case, to its button, or null for a tag
+    // that names none of the ten slots.
+    Button buttonForSlot(String slot){
+        Button[] left={Left_1,Left_2,Left_3,Left_4,Left_5};
+        Button[] right={Right_1,Right_2,Right_3,Right_4,Right_5};
+        for(int n=0;n<left.length;n++){
+            if(slot.equalsIgnoreCase("L"+(n+1))){
+                return left[n];
+            }
+            if(slot.equalsIgnoreCase("R"+(n+1))){
+                return right[n];
+            }
+        }
+        return null;
+    }
     public void ImageApi(String name,String check){
         // THREAD_POOL_EXECUTOR lets several option images download in parallel rather than one
         // after another on AsyncTask's serial default. The first argument is a fixed server prefix
@@ -345,36 +254,10 @@
             BitmapDrawable background = new BitmapDrawable(getResources(), result);
             Log.e("Check","===>>"+check+"==="+result);
             // The slot tag picks the button, and the drawable goes in the top position, above the
-            // button text. A tag matching none of the ten branches leaves every button unchanged.
-            if(check.equalsIgnoreCase("L1")){
-                Left_1.setCompoundDrawablesWithIntrinsicBounds(null, background, null, null);
-            }
-            else if(check.equalsIgnoreCase("L2")){
-                Left_2.setCompoundDrawablesWithIntrinsicBounds(null, background, null, null);
-            }
-            else if(check.equalsIgnoreCase("L3")){
-                Left_3.setCompoundDrawablesWithIntrinsicBounds(null, background, null, null);
-            }
-            else if(check.equalsIgnoreCase("L4")){
-                Left_4.setCompoundDrawablesWithIntrinsicBounds(null, background, null, null);
-            }
-            else if(check.equalsIgnoreCase("L5")){
-                Left_5.setCompoundDrawablesWithIntrinsicBounds(null, background, null, null);
-            }
-            else if(check.equalsIgnoreCase("R1")){
-                Right_1.setCompoundDrawablesWithIntrinsicBounds(null, background, null, null);
-            }
-            else if(check.equalsIgnoreCase("R2")){
-                Right_2.setCompoundDrawablesWithIntrinsicBounds(null, background, null, null);
-            }
-            else if(check.equalsIgnoreCase("R3")){
-                Right_3.setCompoundDrawablesWithIntrinsicBounds(null, background, null, null);
-            }
-            else if(check.equalsIgnoreCase("R4")){
-                Right_4.setCompoundDrawablesWithIntrinsicBounds(null, background, null, null);
-            }
-            else if(check.equalsIgnoreCase("R5")){
-                Right_5.setCompoundDrawablesWithIntrinsicBounds(null, background, null, null);
+            // button text. A tag matching none of the ten slots leaves every button unchanged.
+            Button target=buttonForSlot(check);
+            if(target!=null){
+                target.setCompoundDrawablesWithIntrinsicBounds(null, background, null, null);
             }
         }
 
